The tax category selector judges its input only at the moment the text changes. If the user types a full category name before its predictions are loaded, the error stays visible and the host is not told of the category once the list arrives. A chosen category also becomes invalid when later predictions leave it out, and the host keeps the old category after the text stops matching it. The selector should keep its selection, match waiting text when predictions arrive, and report null when a selection is lost. Calling isValid should update the error but no longer report a selection.

The selector has one routine, isCategoryValid, that does three jobs. It looks up the input in taxesCategories by exact name, it calls onCategorySelected, and it sets isErrorVisible. It runs on every text change and also whenever isValid is called. Nothing in the view remembers which category was chosen, so each answer depends on whichever list happens to be assigned at that moment.

That is awkward because the list is loaded in response to the text. The host receives the text through onCategoryChanged, loads predictions and assigns them to taxesCategories. The setter passes the names to the adapter and stores the list, but it does not look at the input again. The verdict on the text is therefore usually reached before the data that could confirm it has arrived.

Take an empty list and a user who types "Food". The lookup finds nothing, so the error becomes visible and onCategorySelected is not called. The host then assigns a list that contains "Food". Under the present setter the suggestions change, but the error stays and the host still has no category. Only another text change or a call to isValid corrects this, although the input has been right all along.

The opposite case is also wrong. Suppose "Food" is the selected category and the host then assigns a list that holds only "Food and drink". The text still reads "Food", but isCategoryValid searches only the new list, so isValid returns false and shows the error. The user chose a real category and did not touch the field afterwards. Whether a prediction service always returns the exact name it was asked for is something I should not rely on here.

There is a third gap in what the host learns. When "Food" is edited to "Foo", the present code shows the error and calls nothing, as its comment says. The host keeps "Food" as its last reported category while the field no longer says so. An empty field already reports null, so the host's callback type and the existing contract have a value for "no category", and I can use it here as well.

The common cause is the missing selection, so I add a private selectedCategory to the view. The lookup goes into findCategory, which returns null for empty input, then searches taxesCategories, and then falls back to selectedCategory if its name equals the input. The list comes first so that a category supplied through setInitialTaxCategory replaces an earlier selection with the same name. The fallback is what keeps "Food" valid when the list holds only "Food and drink".

The simplest alternative would be to call isCategoryValid from the setter. That would clear the error for the late "Food", but it would also mark a selected category as wrong as soon as a list without it arrived. Moreover, it would call onCategorySelected on every assignment made while the text matched or the field was empty, and a host that assigns taxesCategories from inside that callback could then recurse without end. Merging the selected category into the assigned list would avoid the false error, but it would put an entry among the suggestions that the host never supplied.

For these reasons a new list gets its own, narrower routine, selectLoadedCategory. It returns at once if the selected category already has the current text as its name. Otherwise it looks for a match, and if there is none it leaves both the error and the selection alone. If there is one, it hides the error and reports the category. A new list can therefore complete a selection but never take one away, and an empty field stays silent when predictions arrive.

Order matters in two places. In the setter, field must be assigned before selectLoadedCategory runs, because findCategory reads the property. In selectCategory, selectedCategory must be stored before onCategorySelected is invoked. If the host then assigns another list from inside the callback, the nested run sees that the selection already matches the text and stops. The error is likewise updated before the callback, so a nested assignment that clears it is not overwritten afterwards.

Text changes go through onInputChanged. A match is still reported on each text change, and an empty field still reports null each time, so those cases stay as the host knows them. The new report is a single null when the text stops naming the selected category. Going from "Food" to "Foo" gives that null, while going on from "Foo" to "Fo" gives nothing further, because by then selectedCategory is already null. The call stays ahead of the length check that guards the prediction request, so the host hears about the selection first.

I also want isValid to answer without reporting. At present a host that calls isValid from its own onCategorySelected handler, perhaps to enable a button, re-enters the callback for as long as the text matches. With the selection reported on text changes and on list assignments, the extra report has no purpose. The method still shows or hides the error, because a host that checks the form before saving probably relies on that display.

This has one consequence for hosts. If a host attaches onCategorySelected only after the text has been set, and counts on isValid to deliver the category, it no longer receives it that way. I consider that an accident of the present code rather than a contract, but the order in which the host attaches its callbacks still has to be checked. The generated ViewInputProductDetailsBinding only looks the view up by id and holds it by type, so it is unaffected, and isValid keeps its name and its Boolean result.

A few limits are deliberate. Matching stays exact, so "food" does not select "Food". The error still appears while a name is incomplete, since I have no signal that tells a pending request from one that found nothing. If the field already holds an unmatched "Food" when setInitialTaxCategory supplies that category, the host may hear of it twice, once for the list and once for the text. Both reports carry the same category, so this is harmless.

Tests should pin down the sequences rather than single calls. Typing "Food" against an empty list and then assigning a list with "Food" must hide the error and report that category once, and assigning the list again must report nothing. After a selection of "Food", a list with only "Food and drink" must leave isValid true without any callback. Editing to "Foo" must report null once and make isValid false. Calling isValid repeatedly must never invoke onCategorySelected, and clearing the field must still report null and count as valid.

@@ -1,9 +1,11 @@
 /*
  * A compound view wraps an autocomplete field for choosing a tax category. Each text change checks
  * the input against taxesCategories by exact name and reports the match, or null when the field is
- * empty, through onCategorySelected. From three characters on, it also passes the text to
- * onCategoryChanged so the host can load predictions and assign them back to taxesCategories. That
- * assignment refreshes the suggestions.
+ * empty or no longer names the selected category, through onCategorySelected. From three characters
+ * on, it also passes the text to onCategoryChanged so the host can load predictions and assign them
+ * back to taxesCategories. That assignment refreshes the suggestions and selects the category that
+ * the waiting input names. The view keeps the selected category, so predictions that leave it out
+ * do not make the input invalid.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.product.taxes
 
@@ -25,21 +27,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onCategoryChanged: ((String) -> Unit)? = null
+    /**
+     * Receives the matching category after a text change or a new list, and null when the field is
+     * empty or the selected category no longer matches the text. Calling isValid never invokes it.
+     */
     var onCategorySelected: ((TaxesCategory?) -> Unit)? = null
     var onHelpTipClicked: (() -> Unit)? = null
     /**
      * The adapter gets the display names before the backing field changes. The names skip
-     * categories without a name and are capped at PREDICTION_SIZE.
+     * categories without a name and are capped at PREDICTION_SIZE. Once the new list is in place,
+     * text that was typed before its category was loaded is matched again.
      */
     var taxesCategories: List<TaxesCategory> = listOf()
         set(value) {
             adapter.items = value.getCategoryNames()
             field = value
+            selectLoadedCategory()
         }
 
     private val adapter = NonFilterAdapter<String>(context, R.layout.view_item_bordered)
 
     private lateinit var binding: ViewTaxCategorySelectorBinding
+
+    /**
+     * The category that was last matched, or null when there is none. It outlives the list it came
+     * from, because later predictions may leave it out.
+     */
+    private var selectedCategory: TaxesCategory? = null
 
     init {
         binding = ViewTaxCategorySelectorBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,13 +62,24 @@
         bind()
     }
 
-    fun isValid() = isCategoryValid()
+    /**
+     * Shows or hides the error for the current input and returns whether the input is valid. An
+     * empty input counts as valid. The selection is not reported, so this is safe to call from
+     * onCategorySelected.
+     */
+    fun isValid(): Boolean {
+        val input = getCategoryInput()
+        val isValid = input.isEmpty() || findCategory(input) != null
+        binding.categoriesAutocomplete.isErrorVisible = !isValid
+        return isValid
+    }
 
     fun getCategoryInput() = binding.categoriesAutocomplete.input
 
     /**
      * A nameless category is ignored. Otherwise the list becomes just this category, so the
-     * setText below passes validation and fires onCategorySelected with it.
+     * setText below passes validation and fires onCategorySelected with it. The category stays
+     * valid when later predictions do not contain it.
      */
     fun setInitialTaxCategory(taxCategory: TaxesCategory) {
         val categoryName = taxCategory.name ?: return
@@ -75,7 +100,7 @@
     private fun bind() = with(binding) {
         categoriesAutocomplete.autocompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                isCategoryValid()
+                onInputChanged()
                 val text = editable.toString()
                 // Inputs shorter than three characters, for example "Fo", are validated but never
                 // trigger a prediction request.
@@ -108,17 +133,44 @@
     }
 
     /**
-     * With a list containing "Food", the input "Food" selects it and is valid. The input "Foo"
-     * shows the error and returns false without firing a callback. An empty input reports null and
-     * counts as valid.
+     * With a list containing "Food", the input "Food" selects it. Changing it to "Foo" shows the
+     * error and reports null once, because the selection is lost. An empty input always reports
+     * null.
      */
-    private fun isCategoryValid(): Boolean = with(binding.categoriesAutocomplete.input) {
-        val category = taxesCategories.find { it.name == this }
-        category?.let { onCategorySelected?.invoke(it) }
-        if (isEmpty()) onCategorySelected?.invoke(null)
-        val isValid = category != null || isEmpty()
-        binding.categoriesAutocomplete.isErrorVisible = !isValid
-        isValid
+    private fun onInputChanged() {
+        isValid()
+        val input = getCategoryInput()
+        val category = findCategory(input)
+        when {
+            category != null || input.isEmpty() -> selectCategory(category)
+            selectedCategory != null -> selectCategory(null)
+        }
+    }
+
+    /**
+     * A new list can complete a selection but never removes one. Without a match, the error and
+     * the selection stay as the last text change left them.
+     */
+    private fun selectLoadedCategory() {
+        val input = getCategoryInput()
+        if (selectedCategory?.name == input) return
+
+        val category = findCategory(input) ?: return
+        binding.categoriesAutocomplete.isErrorVisible = false
+        selectCategory(category)
+    }
+
+    private fun findCategory(input: String): TaxesCategory? {
+        if (input.isEmpty()) return null
+
+        return taxesCategories.find { it.name == input }
+            ?: selectedCategory?.takeIf { it.name == input }
+    }
+
+    private fun selectCategory(category: TaxesCategory?) {
+        // Stored first, so a host that assigns taxesCategories in the callback is not called again.
+        selectedCategory = category
+        onCategorySelected?.invoke(category)
     }
 
     private companion object {
